Every chat push shows up as a separate notification, so a short burst of messages in one conversation fills the notification shade and buries event and message alerts. Pushes for the same chat or the same reply thread should appear as one notification that shows the newest message, lists the latest few when expanded and carries the number of messages received. Each push should still alert, and a tap should still open the conversation. Other kinds of push, chat pushes without a target id, and Android versions before 6.0 should keep one notification per push.

The notification id in `showNotification` is `System.currentTimeMillis().toInt()`, and the final call is `manager.notify(notificationId, notification)`. Two pushes therefore practically never share an id, and Android has no reason to replace one with the other. That suits an event or a message alert, where each push is its own piece of news. It suits a conversation badly, because ten short messages become ten entries that all lead to the same screen.

The time-based value does a second job that I have to keep. It is also the request code of the `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the extras of an earlier pending intent if two pushes with the same screen shared a code. The extras decide which conversation a tap opens, so I leave the request code unique per push and only change how the notification itself is identified.

For the identity I use the tag overload of `notify`. A tag built from the target type and `target_id` is exact, whereas hashing `target_id` into an integer id could make two conversations collide, or collide with a time-based id. Including the target type matters as well, since a chat and a reply thread could carry the same `target_id` and must not merge. With the tag doing the distinguishing, the integer can be a constant, 0.

Replacing the old notification is not enough on its own, because the earlier text would disappear from the shade before anyone reads it. The new notification has to carry the earlier messages forward. I could keep them in a field or in preferences, but a field dies with the process, and stored text would need clearing whenever the user taps or swipes the notification away. The shown notification is already the right store: `activeNotifications` returns what is still on display, and I put the lines in its extras. Once the user dismisses it or taps it, which `setAutoCancel(true)` turns into a removal, the next push finds nothing and starts at one again.

`activeNotifications` only exists from Android M, API level 23. Below that I could still share the tag, but each push would silently wipe out the previous message. Losing text is worse than a crowded shade, so on those versions the code takes the existing path with one id per push. The version check sits directly around the call, next to the tag check, so there is a single place that decides between the two behaviours.

`showNotification` currently receives the screen class, which says too little for this decision, because `MessageAlertDetailActivity`, for example, can stand for more than one kind of push. Passing `targetType` instead and calling `getTargetScreen` where the intent is created keeps the parameter count the same and gives the tag what it needs. Only the two chat types produce a tag. Everything else gets null, and so does a chat push whose `target_id` is missing or empty, because merging such pushes would mix unrelated conversations under one tap target.

Take two chat pushes with `target_id` "42", title "Team chat" and bodies "Hi" and "Are you there?". At present they give two notifications, each with its own id and a single text. With the new code the first is posted under the chat tag for 42 with id 0, number 1 and the text "Hi", and it keeps the ordinary layout. The second finds it, takes the same place with number 2 and the text "Are you there?", and expands to "Team chat: Hi" and "Team chat: Are you there?". I put the title in each line because several people probably write in one reply thread, and each separate notification shows its own title today.

The list needs a bound, since an expanded notification has little room and the extras should not grow with a busy chat. I keep the last 6 lines, while the count comes from the `number` of the shown notification plus one, so it is not affected by the trimming. After eight pushes to the same conversation the lines are messages 3 to 8, the number is 8 and the summary reads "+2". A bare "+2" also avoids a new translated string. An empty body still counts as a message and leaves a line with only the title and colon, which I accept, because the push did arrive.

Alerting should not change. I do not call `setOnlyAlertOnce`, so an updated notification may sound again just as a new one does. The channel, the priority and the intent flags keep their values, and so do the extras that the target screens read. I also copy the earlier lines into a new list instead of appending to the one from the shown notification, so the old notification's extras are never modified.

One point still has to be checked on a device. `notify` hands its work to the system service, so two pushes that arrive almost together rely on the first already being reported by `activeNotifications` when the second is handled. If it were not, the second would replace the first and start the count again. I consider that rare and tolerable, and not worth a parallel store in the service.

`PushTest` already sets up `MessagingServiceClass` through Robolectric, so new cases fit there. They should pin down that two chat pushes with the same id leave one notification with number 2 and both lines, that different ids leave two, and that a chat and a reply with the same id stay apart. Eight pushes should keep six lines and a count of 8. Two event pushes with the same `target_id` should each go through the untagged `notify`, and a chat push after a cancelled notification should start again at 1.

@@ -1,5 +1,6 @@
 package com.fenneTro.controller.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,11 +30,17 @@
  * tap opens the screen for its target type with type = "notificationService", target_id and
  * target_name. Chat and reply pushes set "key_is_notification", message and schedule pushes
  * "key_is_message"; then the "com.rhoChapterAlphas" broadcast lets HomeActivity redraw its dots.
+ * Chat and reply pushes for the same target_id share one notification that lists the latest ones.
  */
 class MessagingServiceClass : FirebaseMessagingService() {
 
     companion object {
         private const val CHANNEL_ID = "fennetro_notifications"
+
+        // Conversations are told apart by their tag, so they can all use the same id.
+        private const val CONVERSATION_NOTIFICATION_ID = 0
+        private const val EXTRA_CONVERSATION_LINES = "conversation_lines"
+        private const val MAX_CONVERSATION_LINES = 6
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -41,7 +48,7 @@
         val targetType = data["target_type"] ?: ""
         setUnreadFlag(targetType)
         showNotification(
-            getTargetScreen(targetType), data["target_id"], data["target_name"],
+            targetType, data["target_id"], data["target_name"],
             data["title"] ?: getString(R.string.app_name), data["body"] ?: ""
         )
         val intent = Intent(AppConstant.INTENT_FILTER_NAME)
@@ -77,13 +84,46 @@
         }
     }
 
+    //function tag shared by all pushes of one conversation, null for a push that stands alone
+    private fun getConversationTag(targetType: String, targetId: String?): String? {
+        if (targetId.isNullOrEmpty()) {
+            return null
+        }
+        return when (targetType) {
+            NotificationsEnum.CHAT.targetType,
+            NotificationsEnum.CHAT_REPLY.targetType -> "$targetType:$targetId"
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the message to those of the notification still shown for its conversation, if any.
+     * The lines travel in the extras, so they are forgotten once the user removes it.
+     */
+    private fun stackMessage(builder: NotificationCompat.Builder, shown: Notification?, title: String, body: String) {
+        val earlier = shown?.extras?.getStringArrayList(EXTRA_CONVERSATION_LINES) ?: emptyList<String>()
+        val lines = ArrayList((earlier + "$title: $body").takeLast(MAX_CONVERSATION_LINES))
+        val count = (shown?.number ?: 0) + 1
+        builder.setNumber(count)
+        builder.extras.putStringArrayList(EXTRA_CONVERSATION_LINES, lines)
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            builder.setStyle(style)
+        }
+    }
+
     /**
      * The screen opens as the root of a new task, which is why the notification screens go back
-     * to HomeActivity. Every push gets its own id, so earlier notifications keep their extras.
+     * to HomeActivity. Every push gets its own request code, so earlier notifications keep their
+     * extras. It is the notification id too, except for pushes stacked by conversation.
      */
-    private fun showNotification(cls: Class<*>, targetId: String?, targetName: String?, title: String, body: String) {
+    private fun showNotification(targetType: String, targetId: String?, targetName: String?, title: String, body: String) {
         val notificationId = System.currentTimeMillis().toInt()
-        val intent = Intent(this, cls)
+        val intent = Intent(this, getTargetScreen(targetType))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra(IntentConstant.KEY_TYPE, "notificationService")
         intent.putExtra("target_id", targetId)
@@ -96,14 +136,22 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
                 getString(R.string.notifications), NotificationManager.IMPORTANCE_HIGH))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .build()
-        manager.notify(notificationId, notification)
+
+        val tag = getConversationTag(targetType, targetId)
+        // Before M the shown notifications cannot be read back, so there every push stays separate.
+        if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shown = manager.activeNotifications.firstOrNull { it.tag == tag }?.notification
+            stackMessage(builder, shown, title, body)
+            manager.notify(tag, CONVERSATION_NOTIFICATION_ID, builder.build())
+        } else {
+            manager.notify(notificationId, builder.build())
+        }
     }
 }
